MultiLongClickListener should fail clearly and early when it is misused.

Today it accepts a missing holder or adapter without complaint. The failure only shows on the first long click. For kind 0 the message names "$viewHolder" or "this$0", which means nothing to the reader. For kinds 1 and 2 the null goes unchecked into the delegate.

Any kind other than 0 or 1 is quietly treated as kind 2. The null-view message in kind 0 says "it".

Wanted:
- Building a listener with a missing holder or adapter fails at once, with a message that names the kind and the missing object.
- An unknown kind is reported as an error.
- The view message names the view.

At the moment the three constructors store whatever they are given in `host` and `arg` without looking at it. Only kind 0 checks anything, and only when the click arrives. The two `Intrinsics.checkNotNullParameter` calls at the top of case 0 test `this.host` and the casted adapter. They pass "$viewHolder" and "this$0" as the names that end up in the exception message. Those names mean nothing to someone who wired up a listener wrongly.

Kinds 1 and 2 have no check at all. Their objects go straight into `BaseProviderMultiAdapter.f` and `MultiItemTypeAdapter.a`. A null there probably surfaces as a bare NullPointerException somewhere inside the delegate.

In every case the error appears at long-click time, far from the code that built the listener. It also depends on which kind was chosen.

The cause is that validation sits in the wrong place. The constructor is the one spot where we know exactly which object is which and which kind is being built. So I want a small private static helper that constructors call on each argument. It returns the value, or throws IllegalArgumentException with a message such as "MultiLongClickListener kind 1 needs a non-null BaseProviderMultiAdapter".

Making it generic and returning the value keeps each constructor at three lines. It also lets the assignment to `host` and `arg` read naturally. I prefer IllegalArgumentException over reusing `Intrinsics.checkNotNullParameter`. The problem is a bad argument to a constructor, and I want the message to carry the kind and the expected type, not just a parameter name.

Once the constructors guarantee non-null objects, the two click-time checks in case 0 are redundant, so they go. I leave `Intrinsics.checkNotNullExpressionValue(view, ...)` in place, because the view arrives with the click and cannot be checked earlier. I only change its name from "it" to "view", so the message becomes "view must not be null". That is a text change a caller could notice, and the task says so.

The second weakness is the switch. The comment admits that kind 2 is the default branch, so any kind above 1 lands there. A kind outside 0..2 would then be cast to `MultiItemTypeAdapter` and fail with a confusing ClassCastException, or worse, succeed on the wrong objects.

The constructors only ever set 0, 1 or 2, so this cannot happen today. But silent fall-through is exactly the kind of thing that breaks when a fourth kind is added and one constructor forgets its case. I make kind 2 an explicit case. The default now throws IllegalStateException naming the bad kind and the expected values.

I considered leaving the default as is and only fixing the comment. That would keep the hidden coupling, so I am not doing it. I also rewrite the comment, since "any kind above 1 lands here" would become false.

Two examples. First, `new MultiLongClickListener((BaseViewHolder) null, binderAdapter)` (the cast is not needed, since only the kind 0 overload takes a BaseBinderAdapter as its second argument):
- Today it constructs fine. On the first long click it throws from `Intrinsics` with a message naming "$viewHolder".
- After the change, the constructor throws IllegalArgumentException: "MultiLongClickListener kind 0 needs a non-null BaseViewHolder".

Second, `new MultiLongClickListener(multiItemTypeAdapter, (ViewHolder) null)`:
- Today it passes the null into `MultiItemTypeAdapter.a` on click.
- After the change, it fails at construction with "MultiLongClickListener kind 2 needs a non-null ViewHolder".

Existing callers are unaffected. The binder adapter, provider adapter and easy adapter all construct the listener with a live holder and `this`. The test builds kind 0 from an unbound holder and a real adapter, so both are non-null. That test returns false through the NO_POSITION early exit, before the view check is reached, so its result stays false. Every non-null path through `onLongClick` returns the same value as before.

Both constructor and click-time behaviour change for null input, so the header comment gets a sentence about the new failure modes. Each constructor gets a short Javadoc with an @throws line, so the contract is visible where people call it.

A test should pin down a few things. Each of the three constructors should throw IllegalArgumentException when either argument is null, and the message should contain the right kind number and type name. A kind 0 click with a null view on a row that resolves to data should report "view must not be null". The existing unbound-holder case should still return false.

@@ -4,6 +4,10 @@
  * BaseProviderMultiAdapter, and 2 is a MultiItemTypeAdapter with its ViewHolder. onLongClick's
  * boolean tells Android whether the event was consumed: kind 0 returns false on every path, while
  * kinds 1 and 2 return their delegate's answer.
+ *
+ * A listener built without its holder or adapter is rejected by its constructor with an
+ * IllegalArgumentException naming the kind and the missing object, instead of failing on the
+ * first long click. A kind other than 0, 1 or 2 is reported with an IllegalStateException.
  */
 package app.listener;
 
@@ -33,13 +37,24 @@
 
     public final Object arg;
 
+    /**
+     * Returns value, or throws IllegalArgumentException naming the listener kind and the missing
+     * object, so a listener built without its holder or adapter fails where it is built rather
+     * than on its first long click.
+     */
+    private static <T> T requireArgument(T value, int kind, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "MultiLongClickListener kind " + kind + " needs a non-null " + what);
+        }
+        return value;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         switch (this.kind) {
             case 0:
                 BaseBinderAdapter baseQuickAdapter = (BaseBinderAdapter) this.arg;
-                Intrinsics.checkNotNullParameter(this.host, "$viewHolder");
-                Intrinsics.checkNotNullParameter(baseQuickAdapter, "this$0");
                 int bindingAdapterPosition = ((RecyclerView.ViewHolder) this.host).getBindingAdapterPosition();
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
                     return false;
@@ -52,31 +67,49 @@
                 if (CollectionsKt.getOrNull(baseQuickAdapter.getData(), position) == null) {
                     return false;
                 }
-                Intrinsics.checkNotNullExpressionValue(view, "it");
+                Intrinsics.checkNotNullExpressionValue(view, "view");
                 return false;
             case 1:
                 return BaseProviderMultiAdapter.f((BaseViewHolder) this.host, (BaseProviderMultiAdapter) this.arg, view);
+            case 2:
+                return MultiItemTypeAdapter.a((MultiItemTypeAdapter) this.host, (ViewHolder) this.arg, view);
             default:
-                // Kind 2 is the default branch, so any kind above 1 lands here.
-                return MultiItemTypeAdapter.a((MultiItemTypeAdapter) this.host, (ViewHolder) this.arg, view);
+                // Only the constructors set kind, so reaching here means a kind lacks its case.
+                throw new IllegalStateException("MultiLongClickListener has unknown kind " + this.kind
+                        + "; expected 0, 1 or 2");
         }
     }
 
+    /**
+     * Kind 0: long clicks on a row of a BaseBinderAdapter.
+     *
+     * @throws IllegalArgumentException if either argument is null
+     */
     public MultiLongClickListener(BaseViewHolder baseViewHolder, BaseBinderAdapter baseBinderAdapter) {
         this.kind = 0;
-        this.host = baseViewHolder;
-        this.arg = baseBinderAdapter;
+        this.host = requireArgument(baseViewHolder, 0, "BaseViewHolder");
+        this.arg = requireArgument(baseBinderAdapter, 0, "BaseBinderAdapter");
     }
 
+    /**
+     * Kind 1: long clicks on a row of a BaseProviderMultiAdapter.
+     *
+     * @throws IllegalArgumentException if either argument is null
+     */
     public MultiLongClickListener(BaseViewHolder baseViewHolder, BaseProviderMultiAdapter baseProviderMultiAdapter) {
         this.kind = 1;
-        this.host = baseViewHolder;
-        this.arg = baseProviderMultiAdapter;
+        this.host = requireArgument(baseViewHolder, 1, "BaseViewHolder");
+        this.arg = requireArgument(baseProviderMultiAdapter, 1, "BaseProviderMultiAdapter");
     }
 
+    /**
+     * Kind 2: long clicks on a row of a MultiItemTypeAdapter.
+     *
+     * @throws IllegalArgumentException if either argument is null
+     */
     public MultiLongClickListener(MultiItemTypeAdapter multiItemTypeAdapter, ViewHolder viewHolder) {
         this.kind = 2;
-        this.host = multiItemTypeAdapter;
-        this.arg = viewHolder;
+        this.host = requireArgument(multiItemTypeAdapter, 2, "MultiItemTypeAdapter");
+        this.arg = requireArgument(viewHolder, 2, "ViewHolder");
     }
 }
